Cutting image regions from a bitmap is fragile. Each region's width and height are truncated on their own, so regions that meet at a fractional edge do not tile: on a 100 pixel wide bitmap, the areas 0 to 1/3 and 1/3 to 1 leave the last column uncovered. An area that reaches slightly past the bitmap fails inside the platform call, and so does an area that covers no pixels, with a message that does not name the area. Regions should tile exactly and stay inside the bitmap. An area given right to left or bottom to top should yield the same pixels mirrored along that axis. An empty area should still be rejected, but with a clear message.

Today createImage turns the fractional area into four integers by multiplying and truncating: the x offset is the bitmap width times area.left, and the width is the bitmap width times area.width(), each cast to int on its own. Those four numbers go straight into Bitmap.createBitmap, and the resulting bitmap is wrapped in an Image. There is no rounding, no clamping, and no handling of an area whose edges are reversed.

The tiling problem comes from truncating the width instead of the right edge. Take a 100 pixel wide bitmap cut into two regions at one third. The first area is 0 to 0.33333334f. It gives x 0 and width (int) 33.333334, which is 33. The second area is 0.33333334f to 1. It gives x (int) 33.333334, which is 33, and width (int) (100 times 0.6666666f), which is 66. So the second region covers columns 33 to 98, and column 99 belongs to no region. Any sprite sheet or atlas described in fractions that are not exact binary values can drop or double a column like this.

The robust way is to convert each edge to a pixel position by itself, then take the width as right minus left. Two areas that share a fraction then share a pixel edge, because the same fraction always maps to the same pixel. With rounding to the nearest pixel, the example gives edges 0, 33 and 100, so the widths are 33 and 67 and the regions tile exactly. I put this conversion in a small private static helper, toPixelEdge, which rounds with Math.round and clamps the result to the range 0 to the bitmap size. Every edge goes through it the same way.

Clamping also fixes the second weakness. Right now an area with a left of -0.01 or a right of 1.02, which is easy to get from accumulated float arithmetic, makes createBitmap throw because x plus width is past the source bitmap. After clamping, such an area is cut to the part that lies inside the bitmap. I think that is what a caller means by such an area, and it matches how a draw would clip anyway. The rounding step keeps the documented example: 0.5, 0, 1, 0.5 on a 200 by 100 bitmap still gives x 100, y 0, width 100 and height 50, because every product there is already a whole number.

For reversed edges, RectF lets left be greater than right. Today area.width() is then negative, the cast gives a negative width, and createBitmap throws. Rather than only reject it, I give it a useful meaning. The pixels come from the normalised rectangle, taking the minimum and maximum of each pair of edges, and the axis whose edges were reversed is mirrored. Bitmap.createBitmap already has an overload that takes a Matrix and a filter flag. A scale of -1 on the mirrored axis, with filtering off, gives a copy of exactly the same size with the pixels flipped. That needs the android.graphics.Matrix import, placed alphabetically among the other android.graphics imports. When nothing is mirrored I keep calling the plain five-argument overload, so the usual path allocates nothing extra and returns the same kind of bitmap as before.

An area that covers no pixels after rounding and clamping still has to fail. That happens when right is at or below left, or bottom is at or below top, for example a zero-width area or an area lying entirely past the edge. I keep the exception type the platform call throws today, IllegalArgumentException, so any caller that catches it keeps working. The message now names the area and the bitmap size, so the cause is obvious. A NaN edge goes through Math.min and Math.max as NaN, Math.round turns it into 0, and the area most likely collapses into this same error, which is acceptable.

I considered clamping the fractions to 0 and 1 before multiplying instead of clamping the pixel edge afterwards. Both give the same edges, but clamping the integer keeps all of the bounds logic in one place and guarantees a value that createBitmap accepts. I also considered flooring the left edge and ceiling the right edge so a region never loses a partial pixel. That would make neighbouring regions overlap by one column at every shared fractional edge, which is exactly what tiling must avoid. Rounding both edges the same way is the only choice that makes shared edges agree.

A caller can notice three changes, and the task asks for all of them. Areas whose fractional right or bottom edge used to truncate short may now gain one pixel on that side. Areas that reach a little outside the bitmap are clamped instead of throwing. Reversed areas return a mirrored region instead of throwing. Areas that were valid and landed on whole pixels give exactly the same region as before. The Image wrapping, the method signature and the exception type for empty areas all stay as they are.

Two comments have to follow the code. The comment inside createImage now describes edge rounding, the tiling example and mirroring. The file header mentions only "image regions cut from a bitmap", so I add that they may be mirrored, to keep that summary true. The helper goes after createFillShader at the bottom of the class, with a short doc comment.

Tests should pin down the following cases. The 200 by 100 example gives 100 by 50 at x 100. Thirds of a 100 pixel bitmap give widths 33 and 67 whose edges meet at 33. An area from -0.1 to 0.5 on a 100 pixel wide bitmap gives x 0 and width 50. An area of 1, 0, 0, 1 gives a full-size bitmap whose first column equals the source's last column. An area of 0.5, 0, 0.5, 1 throws IllegalArgumentException with the area in its message.

I leave the shader methods and the caches alone. The fill and stroke paths are unrelated to how regions are cut, and the helper's only caller is createImage.

@@ -1,5 +1,6 @@
 /*
- * Creates the drawing objects for a renderer: image regions cut from a bitmap, offscreen render
+ * Creates the drawing objects for a renderer: image regions cut from a bitmap (optionally
+ * mirrored when the area is given right to left or bottom to top), offscreen render
  * targets, stroke brushes for StrokeFill, and fill shaders. A solid fill becomes a new
  * SolidColorShader on each call. A pattern fill is rendered once to a bitmap, cached as an Image
  * keyed by the style's hashCode, and wrapped in a new ImageBrush on each call. release frees the
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -37,15 +39,33 @@
 
   @Override
   public final ImageSource createImage(Bitmap bitmap, RectF area) {
-    // area is given in fractions of the bitmap size. An area of 0.5, 0, 1, 0.5 on a 200 by 100
-    // bitmap cuts x 100, y 0, width 100, height 50.
-    Bitmap region = Bitmap.createBitmap(
-        bitmap,
-        (int) (bitmap.getWidth() * area.left),
-        (int) (bitmap.getHeight() * area.top),
-        (int) (bitmap.getWidth() * area.width()),
-        (int) (bitmap.getHeight() * area.height())
-    );
+    // area is given in fractions of the bitmap size. Each edge is converted to a pixel position on
+    // its own, rounded and kept inside the bitmap, so areas that share an edge in fractions share
+    // it in pixels too. An area of 0.5, 0, 1, 0.5 on a 200 by 100 bitmap cuts x 100, y 0,
+    // width 100, height 50; areas of 0, 0, 1/3, 1 and 1/3, 0, 1, 1 on a 100 wide bitmap cut
+    // widths 33 and 67.
+    // An area whose left is greater than its right, or whose top is greater than its bottom, cuts
+    // the same pixels mirrored along that axis.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    boolean mirrorX = area.left > area.right;
+    boolean mirrorY = area.top > area.bottom;
+    int left = toPixelEdge(Math.min(area.left, area.right), width);
+    int right = toPixelEdge(Math.max(area.left, area.right), width);
+    int top = toPixelEdge(Math.min(area.top, area.bottom), height);
+    int bottom = toPixelEdge(Math.max(area.top, area.bottom), height);
+    if (right <= left || bottom <= top) {
+      throw new IllegalArgumentException("Image area " + area + " covers no pixels of a "
+          + width + " by " + height + " bitmap");
+    }
+    Bitmap region;
+    if (mirrorX || mirrorY) {
+      Matrix mirror = new Matrix();
+      mirror.setScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
+      region = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, mirror, false);
+    } else {
+      region = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
     return new Image(region);
   }
 
@@ -99,5 +119,17 @@
     return new ImageBrush(t, floc, alpha);
   }
 
+  /**
+   * Converts a fraction of a bitmap side into a pixel edge, rounded to the nearest pixel and kept
+   * between 0 and size.
+   */
+  private static int toPixelEdge(float fraction, int size) {
+    int edge = Math.round(size * fraction);
+    if (edge < 0) {
+      return 0;
+    }
+    return Math.min(edge, size);
+  }
+
 
 }
